The More menu tests look at click analytics only loosely. The walk through the entries compares the records once, after the last screen, so a click that arrives late or belongs to another entry can go unnoticed, and a stray cover art click is ignored altogether. The cover art test accepts any number of its click. Each entry should be held to exactly one click of its own by the time its screen is up. Opening the tab by itself should count no click, and visiting an entry twice should count two, so that usage figures can be trusted.

The name eachMenuEntryIsTrackedThenOpensItsScreen promises more than its body delivers. It presses Preferences, Display, Reader, Support and About, checks a text after most of them, and reads the analytics records a single time at the very end. What it proves is that five names occur once each and in the pressed order over the whole walk. It does not prove that a given click is there when its own screen appears, which is what the name says.

A late record shows the gap. Suppose ClickSupport were written when the user leaves Support instead of when the entry is pressed. By the end of the walk the filtered list is still ClickPreferences, ClickDisplayPreferences, ClickReaderPreferences, ClickSupport, ClickAbout, so the present comparison passes. If I read the clicks straight after "Contact us" is shown, the list stops at ClickReaderPreferences while ClickSupport is expected as the next item, and the test fails at the entry that is wrong.

The second gap is the filter. It keeps only the five names the walk expects, so a ClickCoverArt recorded by mistake during the walk is thrown away before the comparison. The cover art test has the mirror problem: it asks whether "event ClickCoverArt" is in the records, and that is equally true for one record and for two. With a filter that knows all six names and a list comparison, two records give a list of two ClickCoverArt against an expected list of one, and the double count is caught.

I therefore want one reading of the clicks shared by every test, and one step that presses an entry, checks the text of the screen, and compares the clicks with those from before the press plus the new one. Comparing against the earlier list means a step states only its own click, and a failure points at one entry. I considered splitting the walk into a test per entry, but that would lose the combined order and the trips back between screens, which the walk covers now. Repeating a growing literal list after every press would check the same thing with far more noise.

I keep the set of names explicit and do not accept everything that starts with Click. The home screen may record clicks of its own that are no business of this menu, and I would have to check that before widening the filter. The price is that a new menu entry has to be added to the set, which is reasonable since it needs a step in the walk as well.

Comparing with the list from before the press has one blind spot: a click recorded while going back would already be part of that earlier list at the next step. So the comparison of the whole walk stays at the end, now through the wider filter. Preferences also gains a check it lacks today. Nothing is asserted after it is pressed except that Display can be pressed next, and "Display" is a natural text to look for on that screen. I read the clicks after the text check and not right after the press, because the present walk also reads them only once the last screen's text has been checked, so I rely on no earlier timing than it does.

Two cases deserve tests of their own. Opening the More tab without pressing anything should leave no menu click, otherwise merely looking at the menu inflates the figures. Pressing Support, going back and pressing it again should leave ClickSupport twice, since these are two visits. A tracker that swallowed the second one would pass every check present today, because no entry is pressed twice. Both rest on the records starting empty for each test, which is probably so given that the walk already compares an exact list.

No existing check is given up. The texts "Dark", "Page thumbnails", "Contact us" and "Terms of Service" are still looked for, the browser address is still compared, and the exact "event ClickCoverArt" record is still required next to the new count, because the shared reading strips that prefix and would not notice if it went missing. The opening comment says what the tests check after a press, so it has to mention the clicks too.

@@ -2,7 +2,7 @@
  * Drives the home screen, opened on its More tab, through the menu entries and checks the
  * analytics click records they leave. Each test starts the home activity with the More menu item
  * and presses entries by their text. It then checks either the text of the screen that opens or
- * the view intent started for the browser.
+ * the view intent started for the browser, and that the press left exactly one click of its own.
  */
 package com.calnovo.app.more.presentation.view
 
@@ -30,33 +30,46 @@
     @get:Rule
     val program = Program()
 
+    /** Every click the menu and its preferences list can record. A new entry belongs here too. */
+    private val menuClicks = setOf(
+        "ClickPreferences", "ClickDisplayPreferences", "ClickReaderPreferences", "ClickSupport", "ClickAbout", "ClickCoverArt"
+    )
+
     private fun more() = program.start(HomeActivity::class.java, HomeActivity.getCallingIntent(program.application, common.R.id.menu_more))
+
+    /** The menu clicks recorded so far, in order. Screen views and other records are left out. */
+    private fun clicks() = records().map { it.removePrefix("event ") }.filter { it in menuClicks }
+
+    /** Presses [entry], checks that [text] is shown, and that [click] is the only click this added. */
+    private fun opens(entry: String, text: String, click: String) {
+        val before = clicks()
+        program.press(entry)
+        program.shows(text)
+        assertEquals(before + click, clicks())
+    }
 
     @Test
     fun eachMenuEntryIsTrackedThenOpensItsScreen() {
         val home = more()
 
-        program.press("Preferences")
-        program.press("Display")
-        program.shows("Dark")
+        opens("Preferences", "Display", "ClickPreferences")
+        opens("Display", "Dark", "ClickDisplayPreferences")
         // Back from Display returns to the preferences list, where Reader is pressed next.
         home.onBackPressedDispatcher.onBackPressed()
-        program.press("Reader")
-        program.shows("Page thumbnails")
+        opens("Reader", "Page thumbnails", "ClickReaderPreferences")
         home.onBackPressedDispatcher.onBackPressed()
         // Two backs are needed: the first leaves Reader, and the second leaves the preferences
         // list and returns to the More menu.
         home.onBackPressedDispatcher.onBackPressed()
-        program.press("Support")
-        program.shows("Contact us")
+        opens("Support", "Contact us", "ClickSupport")
         home.onBackPressedDispatcher.onBackPressed()
-        program.press("About")
-        program.shows("Terms of Service")
+        opens("About", "Terms of Service", "ClickAbout")
 
-        val clicks = listOf("ClickPreferences", "ClickDisplayPreferences", "ClickReaderPreferences", "ClickSupport", "ClickAbout")
-        // Filtering to the click names drops screen views and other records. The list then checks
-        // that each click was recorded once and in the order pressed.
-        assertEquals(clicks, records().map { it.removePrefix("event ") }.filter { it in clicks })
+        // The steps above do not notice a click recorded while going back; the whole walk does.
+        assertEquals(
+            listOf("ClickPreferences", "ClickDisplayPreferences", "ClickReaderPreferences", "ClickSupport", "ClickAbout"),
+            clicks()
+        )
     }
 
     @Test
@@ -69,5 +82,25 @@
         val intent = program.waitFor { generateSequence { shadowOf(program.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         assertEquals("https://coverart.example/", intent.dataString)
         assertTrue("event ClickCoverArt" in records())
+        assertEquals(listOf("ClickCoverArt"), clicks())
+    }
+
+    @Test
+    fun openingTheMenuRecordsNoClick() {
+        more()
+
+        program.shows("Preferences")
+        assertEquals(emptyList<String>(), clicks())
+    }
+
+    @Test
+    fun anEntryOpenedAgainIsRecordedAgain() {
+        val home = more()
+
+        opens("Support", "Contact us", "ClickSupport")
+        home.onBackPressedDispatcher.onBackPressed()
+        opens("Support", "Contact us", "ClickSupport")
+
+        assertEquals(listOf("ClickSupport", "ClickSupport"), clicks())
     }
 }
